In the follow grid, tapping a teacher's follow_exit text turns it green, but the colour does not stay. Each cell is inflated fresh on every getView call, so once the cell scrolls off screen or the grid refreshes, the text goes back to the layout's default colour. The user loses the sign of which teachers they already acted on. The tapped look should persist for each tapped position across scrolling and refreshes. The owning screen should also have a way to clear all marks when the follow list itself changes.

Right now getView inflates bb_adapter_follow_gridview on every call and never reuses convertView. It binds the head image, the name and the description, then gives the follow_exit TextView a click listener. That listener calls text.setTextColor(Color.GREEN) and then forwards the cell, parent, position and buttonId to the callback. The green colour lives only on that one inflated view object. Nothing else records that the tap happened.

The comment above the inflation already admits this: the green colour lasts only until the position is rebuilt. A GridView rebuilds cells all the time. It does so when a cell scrolls out and back, when the grid lays out again, and when the adapter is notified of a change. Any rebuild produces a brand-new TextView with the colour from the layout, and the tap is visually forgotten. The owning activity passes itself as the bb_ItemClickHelp, so its onClick probably reacts to the tap. If it refreshes the grid in response, the green flash may disappear almost at once.

The fix is to make the tapped state part of the adapter's data rather than a property of a throwaway view. I keep a SparseBooleanArray keyed by position. It comes from android.util, which the file already imports Log from, and it returns false for any key never set. That is exactly the "not tapped" default I want. In the listener I put(position, true) before touching the colour. In getView, right after locating follow_exit, I check tappedPositions.get(position) and apply Color.GREEN if it is set.

One alternative is to keep a reference to the old views and re-colour them, or to switch to a holder pattern with convertView reuse. Holding views does not work, because the views are discarded. Convertview reuse would make things worse without an explicit state store: a recycled green view could appear at an untapped position. Since every cell is inflated fresh, untapped positions already start from the layout colour. I do not need an else branch that resets the colour. That remains true as long as inflation stays per call. If someone later adds recycling, they would need to reset the colour explicitly. That is worth remembering but out of scope here.

I also considered keying on something from the item, such as the teacher string, instead of the position. Positions are what the adapter already hands to the callback, and the file has no stable id for an entry. Teacher names are not guaranteed unique. So position is the honest key. Its weakness is that if the list shrinks or reorders, the marks stay attached to index numbers rather than to teachers. For that reason I add a small public method that clears every mark and calls notifyDataSetChanged. The screen can call it when it changes which teachers are followed. The constructor signature and getCount, getItem and getItemId stay exactly as they are, so the existing construction with message, context and ActivityFollow.this compiles as before.

Ordering inside onClick matters. I record the tap first, then set the colour, then call the callback. If the callback triggers a rebuild synchronously, the new cell for that position will already find the mark and come up green. The existing promise also still holds: the colour changes before the callback runs, so the tap is visible even if the callback does nothing. I extend that comment rather than leave it describing only half the behaviour.

Here are two concrete cases. Suppose the user taps the cell at position 3, then scrolls until it is rebuilt. Today the new follow_exit for position 3 has the layout colour, because nothing remembers the tap. With the change, tappedPositions.get(3) is true, so the rebuilt text is green again. For position 4, which was never tapped, get(4) returns false under the new code and the text keeps the layout colour, which matches today.

A few edge cases remain. If the data shrinks below a marked index, the stale key is harmless: getView is only asked for positions below getCount, so the extra entry is never read. After a reset, every position reads false and the whole grid shows default colours again on the next layout. The existing getCount()!=0 guard around the listener stays untouched. Inside getView it is always true, since getView is only called when there are items. Changing it would be unrelated.

Comments need to follow the code. The header block at the top of the file now says that tapped positions are remembered until cleared. The inflation comment no longer claims the colour is lost on rebuild. Instead it explains that the colour is restored from the stored marks. The field gets a short comment saying why the state lives on the adapter.

A test should pin down three things. First, after performing a click on follow_exit at some position and calling getView again for that position, the returned text's colour is green. Second, an untapped position keeps the layout colour. Third, after the reset method, the previously tapped position comes back with the layout colour. The test should also check that the callback still receives the same position and buttonId as before, so the forwarding contract is unchanged.

@@ -2,13 +2,15 @@
  * Fills a grid of followed teachers from arrays.data.list. Each cell loads the head image into an
  * ll_RoundImageView and shows the teacher name and description. The follow_exit text acts as a
  * button. A tap turns it green and forwards the cell, parent, position and the text's id to the
- * shared callback, which decides what the tap means.
+ * shared callback, which decides what the tap means. The adapter remembers which positions were
+ * tapped, so the green colour survives scrolling and refreshes until the marks are cleared.
  */
 package com.example.dazuo.adapter.chldeAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	private bb_Message_Follow_Inter arrays ;
 	private Context context;
 	private bb_ItemClickHelp callback;
+	/**
+	 * Positions whose follow_exit text has been tapped. Cells are inflated anew on every getView
+	 * call, so the tapped colour has to be kept here instead of on the view.
+	 */
+	private SparseBooleanArray tappedPositions = new SparseBooleanArray();
 
 	
 
@@ -50,11 +57,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Forgets every tapped position so all follow_exit texts show the layout colour again,
+	 * e.g. after the callback has changed the follow list.
+	 */
+	public void clearTappedMarks(){
+		tappedPositions.clear();
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("time", ".................adater.............:position"+position);
-		// Every call inflates a fresh cell. The green colour set by a tap therefore lasts only
-		// until this position is rebuilt.
+		// Every call inflates a fresh cell with the layout's default colours, so a tapped state is
+		// restored from tappedPositions below rather than kept on an old view.
 		final View view=LayoutInflater.from(context).inflate(R.layout.bb_adapter_follow_gridview,parent,false);
 		//获取讲师头像
 		final ll_RoundImageView leftImage=(ll_RoundImageView)view.findViewById(R.id.follow_leftimg);
@@ -70,6 +85,9 @@
 		// A plain TextView used as the clickable control; its id is what the callback uses to tell
 		// the control apart.
 		final TextView text=(TextView)view.findViewById(R.id.follow_exit);
+		if(tappedPositions.get(position)){
+			text.setTextColor(Color.GREEN);
+		}
 		tv_array[0].setText(arrays.data.list[position].teacher);
 		tv_array[1].setText(arrays.data.list[position].good);
 		
@@ -80,8 +98,10 @@
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The colour changes before the callback runs, so the tap is visible even if
-					// the callback does nothing.
+					// The tap is recorded first so a rebuild triggered by the callback still shows
+					// green. The colour also changes before the callback runs, so the tap is
+					// visible even if the callback does nothing.
+					tappedPositions.put(position, true);
 					text.setTextColor(Color.GREEN);
 					callback.onClick(view,parent,position,buttonId);
 				}
